The success callback in the series grid repeats itself. It has four catch blocks that all just print the stack trace, it builds a new JSON mapper for every item, and it re-checks a list size that is already known. Simplify the parsing path so it is easier to read, without changing behaviour.

When the category request succeeds, `notifySuccess` parses the response into a `JSONArray`, clears `list` and maps each object to `PogoSeriesCategoryWithId`. Three things in that path are heavier than they need to be. A fresh `ObjectMapper` is built inside the loop for every element, even though one mapper can read every element. After the loop, `adapter.notifyDataSetChanged()` sits behind `if(list != null && list.size() > 0)`. That guard is always true at that point. `list` is a field initialised once and never reassigned in this class. The branch is only entered when `array.length() > 0`, and if the loop finishes without throwing, every element has been added. Finally, the try has four catch clauses for `JSONException`, `JsonParseException`, `JsonMappingException` and `IOException`, and all four bodies are `e.printStackTrace()`.

For the catches, a single multi-catch of `JSONException | IOException` is the simplest form. The two Jackson exceptions are subclasses of `IOException`, so their separate clauses add nothing. Once they are gone, their imports are unused and go as well. The project already uses lambdas, so multi-catch syntax is available. I am keeping the catch narrow rather than widening it to `Exception`, so that unrelated runtime failures are still not swallowed.

Behaviour stays the same in every case. Take a response of two valid objects: today two mappers are built, two items are added, the guard passes and the adapter is notified. With one shared mapper, the same two items are added and the adapter is notified unconditionally, which is the same outcome. Take `[]`: the empty branch still hides `grid` and shows `tv_nocontent` when the view is bound. Take a malformed second element: the first item stays in `list`, the exception is printed and the adapter is not notified, as before. That matches the existing comment, so it needs no change.

`ObjectMapper` is safe to reuse across reads once it is configured, and this code never configures it. A test could feed a two-element array and a malformed array through the callback, then check the list contents and that the adapter is notified only in the first case.

@@ -24,8 +24,6 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.midevo.smartseyir.R;
 import com.midevo.smartseyir.adapters.SeriedWithIdAdapter;
@@ -118,30 +116,22 @@
                     // An empty array hides the grid and shows the no-content text instead, while
                     // the view is there (it is unbound once the user has left).
                     if(array.length() > 0 ){
+                        ObjectMapper objectMapper = new ObjectMapper();
                         for ( int i = 0 ; i< array.length() ; i++){
                             JSONObject obj = array.getJSONObject(i);
-
-                            ObjectMapper objectMapper = new ObjectMapper();
 
                             PogoSeriesCategoryWithId pogoSeriesCategoryWithId = objectMapper.readValue(obj.toString(), PogoSeriesCategoryWithId.class);
 
                             list.add(pogoSeriesCategoryWithId);
                         }
 
-                        if(list != null && list.size() > 0)
-                            adapter.notifyDataSetChanged();
+                        adapter.notifyDataSetChanged();
                     }else if (grid != null) {
                         grid.setVisibility(View.GONE);
                         tv_nocontent.setVisibility(View.VISIBLE);
                     }
 
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                } catch (JsonMappingException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
+                } catch (JSONException | IOException e) {
                     e.printStackTrace();
                 }
 
